The calendar list screen spells out the same sequences several times. Recomputing the date window and fully reloading is written separately for the month tab, the other tabs and resuming. The steps that follow newly arrived periods are written three times, including switching page-change handling back on. A copy that misses a step or changes the order would leave swiping dead or start unwanted loads, and one comment already misstates when that handling resumes. Each sequence should exist once, with the comment corrected. What the user sees, the requests sent and their order must stay exactly the same.

Two sequences in this activity are repeated by hand. The first is updateDateRange followed by loadTasks(true, DIRECTION_CURRENT): it sits in both branches of onTabSelect and again in onResume, where the constant is qualified with the class name for no reason. The second is refreshFragments, refreshDataView and suppressPageChange = false, which appears in showTaskPeriods for a full load, for a prepend and for an append.

The second one worries me more, because it is a small protocol and not just three calls. refreshFragments sets suppressPageChange to true before it clears the fragment list, and it never resets the flag itself. Every caller therefore has to remember to do so. If a further branch forgot the last line, the flag would stay true and page selections would probably stop loading adjacent periods, with nothing visibly wrong at the call site.

The comment in refreshFragments shows how easily this is misread. It says showTaskPeriods clears the flag once the pager position has been set. In the full load and in the prepend, the assignment to false actually comes before mViewPager.setCurrentItem, and the append does not set a position at all. Following the comment and moving the assignment below setCurrentItem would change which page selections the listener acts on, so I want the comment to state the real order.

I give each sequence one private method. reloadCurrentTab recomputes the window and reloads it, and it sits between loadTasks and the method that sets the window. rebuildPager runs the three rebuild steps in their present order and sits directly after refreshFragments. Its comment says that the flag is cleared before it returns, so a setCurrentItem that follows still reaches onPageSelected. That is the part of the protocol a later reader needs most.

I considered folding the header refresh and the flag reset into refreshFragments. Its body is wrapped in a try that shows a toast on any exception, so putting the header refresh inside would send its failures to that toast, whereas today they reach the catch in showTaskPeriods and are logged. Placing the two lines after the catch would avoid that, but the method would then do more than its name says. A small method around it keeps the error paths apart. I also leave setCurrentItem out of rebuildPager, since the three cases differ exactly there: the middle, the size of the new batch, or no move.

In onTabSelect only the visibility changes and the month header call differ between the branches, so the reload can follow the if. The order is unchanged: visibility first, then showMonth on the month tab, then the window, then the load. Selecting position 2, which is TAB_MONTH, hides the pager, shows the month container, updates the header and reloads once, both before and after. Selecting position 0 shows the pager, hides the month container and reloads once, both before and after.

In showTaskPeriods the else that holds nothing but an if and an else if can become a flat chain, with one level less of nesting. Take 61 loaded periods and a batch of 14 arriving with DIRECTION_PREVIOUS. Today the list grows to 75, the pages are rebuilt, the flag is cleared and the pager moves to index 14. Under the flat form the same steps run and the pager also ends on index 14, because the move still uses the size of the parameter and not that of the field. The same batch with DIRECTION_NEXT also gives 75 periods and sets no position, in either form.

The less usual inputs keep their results too. A full load never looks at direction, and the new chain still tests fullRefresh first. An incremental answer carrying DIRECTION_CURRENT matches neither branch and changes nothing in the list, as today. A null direction on an incremental answer fails when it is unboxed for the first comparison, and the surrounding catch logs it in both forms. If the header refresh throws, the flag stays true, because the reset still comes after it. That may deserve its own look, but altering it here would mix a behaviour change into a refactor.

Nothing outside the class should notice. Both new methods are private, the signature of showTaskPeriods is untouched, and the presenter still receives the same tab, window, user, filter, reset flag and direction from loadTasks. No import changes, since everything called is already used in this class.

A test should pin the sequences through the callbacks and not through the private methods. With a mocked presenter, one tab selection should produce exactly one loadTaskPeriods call with reset true and DIRECTION_CURRENT, and so should one resume. For the pager, a full load of 61 periods should land on index 30, and a following batch of 14 previous periods should land on index 14. After an append, a swipe onto the last page should still start a load, which shows that the flag has been cleared.

@@ -252,16 +252,12 @@
                     mViewPager.setVisibility(View.GONE);
                     mMonth.setVisibility(View.VISIBLE);
                     calendarDataView.showMonth(monthFragment.getMonth(), monthFragment.getYear());
-                    // 加载任务
-                    updateDateRange();
-                    loadTasks(true, DIRECTION_CURRENT);
-
                 } else {
                     mViewPager.setVisibility(View.VISIBLE);
                     mMonth.setVisibility(View.GONE);
-                    updateDateRange();
-                    loadTasks(true, DIRECTION_CURRENT);
                 }
+                // 加载任务
+                reloadCurrentTab();
             }
 
             @Override
@@ -380,8 +376,8 @@
      */
     private void refreshFragments() {
         try {
-            // The flag is set before the list is rebuilt. showTaskPeriods clears it again once
-            // the pager position has been set.
+            // The flag is set before the list is rebuilt. rebuildPager clears it again once the
+            // header has been refreshed.
             suppressPageChange = true;
 
             fragments.clear();
@@ -400,13 +396,23 @@
         }
     }
 
+    /**
+     * Rebuilds the pages from taskPeriods and refreshes the header for the current page. The flag
+     * is cleared before this returns, so a setCurrentItem that follows still reaches
+     * onPageSelected.
+     */
+    private void rebuildPager() {
+        refreshFragments();
+        refreshDataView();
+        suppressPageChange = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Each resume, including a return from TaskCreateActivity, resets the window for the
         // current tab and reloads fully.
-        updateDateRange();
-        loadTasks(true, CalendarListActivity.DIRECTION_CURRENT);
+        reloadCurrentTab();
     }
 
     private void initFilterViews() {
@@ -540,6 +546,14 @@
     }
 
     /**
+     * Recomputes the window for the current tab and reloads it from scratch.
+     */
+    private void reloadCurrentTab() {
+        updateDateRange();
+        loadTasks(true, DIRECTION_CURRENT);
+    }
+
+    /**
      * Sets the window and the date sheet's mode for the current tab: day spans today ±30 days (61
      * days), week spans the current week widened by 28 days each side (nine weeks), month spans
      * only the current month.
@@ -657,30 +671,22 @@
                     // is not rebuilt.
                     monthFragment.showPeriod(taskPeriods.get(0));
                 } else {
-                    refreshFragments();
-                    refreshDataView();
-                    suppressPageChange = false;
+                    rebuildPager();
                     // A full load centres the pager: 61 day periods put it on index 30, today's
                     // position in the ±30 day window.
                     mViewPager.setCurrentItem(fragments.size() / 2, true);
                 }
-            } else {
-                if (direction == DIRECTION_PREVIOUS) {
-                    // Prepending shifts existing pages right by the number of new periods; moving
-                    // to taskPeriods.size() (the new batch's size) keeps the user on the same
-                    // period, e.g. 14 new periods turn old index 0 into 14.
-                    this.taskPeriods.addAll(0, taskPeriods);
-                    refreshFragments();
-                    refreshDataView();
-                    suppressPageChange = false;
-                    mViewPager.setCurrentItem(taskPeriods.size(), true);
-                } else if (direction == DIRECTION_NEXT) {
-                    // Appending leaves earlier indices unchanged, so the pager stays where it is.
-                    this.taskPeriods.addAll(taskPeriods);
-                    refreshFragments();
-                    refreshDataView();
-                    suppressPageChange = false;
-                }
+            } else if (direction == DIRECTION_PREVIOUS) {
+                // Prepending shifts existing pages right by the number of new periods; moving
+                // to taskPeriods.size() (the new batch's size) keeps the user on the same
+                // period, e.g. 14 new periods turn old index 0 into 14.
+                this.taskPeriods.addAll(0, taskPeriods);
+                rebuildPager();
+                mViewPager.setCurrentItem(taskPeriods.size(), true);
+            } else if (direction == DIRECTION_NEXT) {
+                // Appending leaves earlier indices unchanged, so the pager stays where it is.
+                this.taskPeriods.addAll(taskPeriods);
+                rebuildPager();
             }
             fixedSpeedScroller.setDuration(SCROLL_DURATION);
         } catch (Exception e) {
